Two tests set up the same long move by hand: a wall of 1s and 2s down column 1 and taps on (0, 0) and (0, 2). The nine-row layout and the two taps are copied almost exactly, differing only in what sits at (0, 2). Any later change to that setup has to be made twice. Both tests should share one setup while keeping their current behaviour.

moveRunsAlongThePathOfEmptyCells and optionTappedWhileBallsMoveOpensAtRest open with the same three steps. Each calls board with column 1 filled by alternating 1s and 2s from row 0 to row 7 and a 0 at (0, 0). Each then taps (0, 0) and (0, 2). The only difference is the third character of row 0: the first test puts a preview ball 'c' at the target, and the second leaves it '.'. Everything after the second tap differs. The first test waits for the board to come to rest and inspects the path. The second taps Options while the ball is still moving. The shared part is eight of the nine row strings and two taps repeated word for word, and nothing in the file says why the layout looks like that.

I want one helper that takes the character for (0, 2), lays out the wall, and does both taps without waiting. Its comment can say once why the ball has to go the long way round: down column 0, along row 8, then up column 2. The optionTapped test depends on that long trip, because its Options tap has to land while the ball is still moving.

I considered making moveRuns call the existing move helper instead of tapping and waiting inline. I am not doing that. move also waits for game.selection.running to end, and moveRuns reads game.selection.items right after its own wait. The selection run probably leaves those items alone, but I would rather not change what the test observes. optionTapped cannot wait at all. So the shared part ends at the taps, and each test keeps its own waiting exactly as it is now.

For the row itself, "01" + target + "......" gives nine characters. With 'c' it builds "01c......", the string moveRuns uses today. With '.' it builds "01.......", the string optionTapped uses today. board still zeroes the score and calls updateLevel, so the state before the taps is the same in both tests. The tap order is the same too: (0, 0) first, then (0, 2). The later assertions do not change. moveRuns still expects 19 path cells, a 0 at character 2, five 2s and a score of 0. optionTapped still expects the 0 at character 2 once screen 4 is open.

The helper goes directly above moveRuns, its first user, so the first site is a single block. The preview comment in moveRuns stays, since it describes the 'c' passed in. In optionTapped, the existing comment about the Options tap still reads correctly after the single helper call. No other test uses this wall, and nothing outside the class calls these methods, so no other code is affected.

@@ -122,13 +122,22 @@
         assertSame(GameContext.tiles[4][6], game.ballMover.ball);
     }
 
-    @Test
-    public void moveRunsAlongThePathOfEmptyCells() {
-        // the target holds a preview ball of colour 2, which goes to another empty cell and grows
-        board("01c......", ".2.......", ".1.......", ".2.......", ".1.......",
+    /**
+     * Lays out a wall of 1s and 2s in column 1 from row 0 to row 7, puts target at (0, 2), and
+     * taps the 0 at (0, 0) and then (0, 2) without waiting. The ball can only go round the wall,
+     * down column 0, along row 8 and up column 2, so it stays on its way for a while.
+     */
+    void startLongMove(char target) {
+        board("01" + target + "......", ".2.......", ".1.......", ".2.......", ".1.......",
                 ".2.......", ".1.......", ".2.......", ".........");
         host.tapCell(0, 0);
         host.tapCell(0, 2);
+    }
+
+    @Test
+    public void moveRunsAlongThePathOfEmptyCells() {
+        // the target holds a preview ball of colour 2, which goes to another empty cell and grows
+        startLongMove('c');
         host.waitFor(() -> !game.isBusy() && game.picked == null, 10000);
         // new preview balls may land anywhere empty
         String after = Host.board().replaceAll("[a-g]", ".");
@@ -243,10 +252,7 @@
 
     @Test
     public void optionTappedWhileBallsMoveOpensAtRest() {
-        board("01.......", ".2.......", ".1.......", ".2.......", ".1.......",
-                ".2.......", ".1.......", ".2.......", ".........");
-        host.tapCell(0, 0);
-        host.tapCell(0, 2);
+        startLongMove('.');
         // Options is tapped while the ball is still on its way.
         host.tap(145, 1165);
         // kept for later while the ball moves
